The date/time field has no notion of a confirmed value. Its text changes only on OK, but the wheels keep whatever the user left on them when the popup is closed without OK. Reopening the popup shows those abandoned positions, and setTimePattern reformats them into the text as if confirmed. Other code also has no way to learn when the user confirms a new value.

The field should keep the last value set by OK or setDate, and show only that. Reopening should start from it. Callers should be able to read it and be told when OK confirms a new one.

Today the view holds no value of its own. Every value comes from `wheelMain`. The OK branch of `onClick` formats `wheelMain.getDateTime()` with `currentPattern` into the text and dismisses the popup. `setDate` moves the wheels and writes the given date into the text. `setTimePattern` reformats `wheelMain.getDateTime()`, and its comment already admits that unconfirmed wheel moves end up in the text.

So the text and the wheels only agree by accident. After OK they agree. After the user scrolls the wheels and closes the popup some other way, they differ. The next time the view is tapped, the default branch calls `popupWindow.show(v)` with the wheels still on the abandoned value. The OK button is the only thing in the popup that means "accept", so I think the wheels should not carry state past a popup session that ended without it.

Here is a concrete case. A caller has done `setDate` for 2014/03/05 in date mode with `currentPattern` "yyyy/MM/dd ", so the text reads "2014/03/05 ". The user opens the popup, scrolls the day to 09, and taps outside. The text still reads "2014/03/05 ", but reopening shows day 09. If the caller now calls `setTimePattern("yyyy/MM/dd ")`, the text jumps to "2014/03/09 " although the user never confirmed it. With the new lines, the view remembers 2014/03/05 as its confirmed value. Reopening puts the wheels back on 05, and `setTimePattern` formats the confirmed value, so the text stays "2014/03/05 ".

I want a `confirmedDate` field that is the one source for the text. `init` sets it from `wheelMain.getDateTime()` right after the wheels are set up, and builds the starting text from it. For the starting state this gives the same text as before, because it is the same call. OK sets it from `wheelMain.getDateTime()`, exactly as the text is built today, so the formatted result of OK does not change. `setDate` sets it from its argument. `setTimePattern` formats it instead of reading the wheels.

Dropping abandoned moves needs a point where the wheels can be reset. The most natural one would be the popup's dismiss. However, I would have to rely on what `ArrowPopupWindow` offers beyond `show` and `dismiss`, and this view only calls those two. The point I fully control is the opening. In the default branch of `onClick`, before `popupWindow.show(v)`, I move the wheels to `confirmedDate`. Whatever happened in the previous session, the popup then always opens on the confirmed value. After a normal OK the wheels already sit there, so the reset does nothing visible.

Moving the wheels "to a date" already happens twice: once for the now button and once in `setDate`. Both branch on `isShowDate`, calling `initDateTimePicker(Date)` in date mode and `initDateTimePicker2(Date)` in time-only mode. Adding a third copy in the open path is the point where a small private helper pays off. `moveWheelsTo` does exactly that branch, and all three callers use it. This keeps the mode choice in one place. It also lets me fix the comment in `init` that claims time-only mode uses `initDateTimePicker2`. That is untrue of `init` itself, which calls `initDateTimePicker(hours,minute)`, but it is true of every later reset through the helper. I reword the comment to say that.

For telling callers about confirmed values, I add a small nested listener interface with one method taking the view and the date, plus a setter. It fires only from the OK branch, after the text is set and the popup is dismissed. That way a listener that reads the text or reopens something sees a settled state.

`setDate` deliberately does not fire the listener. It is the programmatic path, and the diary screen calls it while loading a note's time; a callback there would make loading look like a user edit. The now button does not fire it either. It still only moves the wheels and leaves the text alone, as its comment says, and that stays true through the helper.

`Date` is mutable, so I do not want to keep or hand out a reference someone else can change under the text. `setDate` stores a copy, and the new getter and the listener receive copies. For the copy in `setDate` I write `date == null ? null : new Date(date.getTime())`. This is not meant as a null guard; it only keeps the copy from throwing before `moveWheelsTo` and `DateUtils.formatDate` get the argument, so a null passed in reaches those calls just as it does today.

I considered making `getDate` and `getDate2` return the confirmed value and decided against it here. `getDate2` is computed by the wheels' own `getDateTime2`, which I cannot reproduce from a plain `Date`. The diary screen saves the note time through `edtv.getDate2()`, so changing what that returns would alter saved data. I leave both reading the wheels, say so in the `getDate` javadoc, and add a separate getter for the confirmed value. Callers that want it can switch on their own schedule.

One behavioural difference remains for existing callers. After the popup is closed without OK, `getDate` and `getDate2` still report the abandoned wheels until the view is tapped again, since the reset happens on opening. That is the same as today. After reopening, they report the confirmed value instead of the abandoned one, which is the point of the change.

`setEditable` needs nothing. With editing off the click listener is null and the popup cannot open. The confirmed value is untouched, and `setDate` keeps working. If `init` fails inside its try, `wheelMain` and `confirmedDate` stay null, and any later call throws much as it did before, since every path already dereferenced `wheelMain`.

The class header comment describes OK as "formats the wheels' time into the text". I extend it to mention the confirmed value, the listener and the reset on opening, so it does not go stale.

A test should pin down several behaviours. After `setDate(d)`, moving the wheels without OK and then calling `setTimePattern` leaves the text as `d` formatted. Clicking the view after abandoned moves makes `getDate()` equal `d` again. OK sets the text from the wheels, and the listener fires exactly once with an equal but distinct `Date`. `setDate` and the now button never fire the listener. Mutating the `Date` passed to `setDate`, or the one returned by the getter, does not change the text or a later getter result.

@@ -2,9 +2,10 @@
  * A text view showing a date or a time that opens an arrow popup with WheelMain wheels and now and
  * OK buttons when tapped. init reads styled attributes, builds the popup and wheels, picks date or
  * time-only mode and shows the starting time from the device calendar. The now button only moves
- * the wheels to the current moment. OK formats the wheels' time with currentPattern into the text
- * and closes the popup. isShowDate and currentPattern are set in init and steer onClick, setDate
- * and the text format.
+ * the wheels to the current moment. OK takes the wheels' time as the confirmed value, formats it
+ * with currentPattern into the text, closes the popup and tells the confirm listener. Opening the
+ * popup moves the wheels back to the confirmed value, so moves abandoned without OK are dropped.
+ * isShowDate and currentPattern are set in init and steer onClick, setDate and the text format.
  */
 package com.fendevel.diary.view.popupButton.date;
 
@@ -34,6 +35,21 @@
 	private String currentPattern = TIME_PATTERN;
 	private boolean editable = true;
 	private boolean isShowDate = false; 
+	// The value last confirmed with OK or passed to setDate; the text always shows this value.
+	private Date confirmedDate;
+	private OnDateConfirmedListener onDateConfirmedListener;
+
+	/**
+	 * 用户按下确定按钮确认时间时的回调
+	 */
+	public interface OnDateConfirmedListener {
+		/**
+		 * @param view 触发回调的控件
+		 * @param date 刚确认的时间（副本）
+		 */
+		void onDateConfirmed(ETimeView view, Date date);
+	}
+
     public ETimeView(Context context) {
         super(context);
         init(null);
@@ -100,9 +116,12 @@
         		wheelMain.initDateTimePicker(hours,minute);
         		currentPattern = "HH:mm ";
         	}
-        	// Date mode uses initDateTimePicker and time-only mode uses initDateTimePicker2.
+        	// Later resets go through moveWheelsTo, which uses initDateTimePicker in date mode and
+        	// initDateTimePicker2 in time-only mode.
         	this.isShowDate = isShowDate;
-        	setText(DateUtils.formatDate(wheelMain.getDateTime(),currentPattern));
+        	// The starting wheel time is the first confirmed value.
+        	confirmedDate = wheelMain.getDateTime();
+        	setText(DateUtils.formatDate(confirmedDate,currentPattern));
         } catch(Exception e) {
         	e.printStackTrace();
         } finally {
@@ -110,7 +129,7 @@
         }   
     }
     /**
-     * 返回选择器当前的时间
+     * 返回选择器当前的时间（读取滚轮，可能是尚未按确定确认的时间）
      */
     public Date getDate() {
     	return wheelMain.getDateTime();
@@ -120,6 +139,12 @@
      */
     public Date getDate2() {
     	return wheelMain.getDateTime2();
+    }
+    /**
+     * 返回最近一次按确定或通过 setDate 确认的时间，即当前显示的时间
+     */
+    public Date getConfirmedDate() {
+    	return confirmedDate == null ? null : new Date(confirmedDate.getTime());
     }
     /**
      * 返回当前模式
@@ -137,21 +162,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_now:
-			// Resets the wheels to now but leaves the shown text alone until OK is pressed.
-			if(isShowDate) {
-				wheelMain.initDateTimePicker(new Date());
-			} else {
-				wheelMain.initDateTimePicker2(new Date());
+			// Resets the wheels to now but leaves the shown text and the confirmed value alone
+			// until OK is pressed.
+			moveWheelsTo(new Date());
+			break;
+		case R.id.bt_ok:
+			// Reads the wheels through getDateTime in both modes and makes that the confirmed
+			// value.
+			confirmedDate = wheelMain.getDateTime();
+			setText(DateUtils.formatDate(confirmedDate,currentPattern));
+			popupWindow.dismiss();
+			if(onDateConfirmedListener != null) {
+				onDateConfirmedListener.onDateConfirmed(this, getConfirmedDate());
 			}
 			break;
-		case R.id.bt_ok:
-			// Reads the wheels through getDateTime in both modes.
-			setText(DateUtils.formatDate(wheelMain.getDateTime(),currentPattern));
-			popupWindow.dismiss();
-			break;
 		// Any other source, in practice this view itself, opens the popup anchored at the clicked
-		// view.
+		// view. The wheels are first moved back to the confirmed value, so moves left behind when
+		// the popup was closed without OK are dropped.
 		default:
+			moveWheelsTo(confirmedDate);
 			popupWindow.show(v);
 			break;
 		}
@@ -160,13 +189,22 @@
      * 设置当前时间，并按当前模式显示
      */
     public void setDate(Date date) {
+    	// A copy becomes the confirmed value; the confirm listener is not told about values set
+    	// from code.
+    	confirmedDate = date == null ? null : new Date(date.getTime());
+    	moveWheelsTo(date);
+    	// The text comes straight from the given date rather than being read back from the wheels.
+    	setText(DateUtils.formatDate(confirmedDate,currentPattern));
+    }
+    /**
+     * 按当前模式把滚轮移到给定时间，不改变显示的文字
+     */
+    private void moveWheelsTo(Date date) {
     	if(isShowDate) {
     		wheelMain.initDateTimePicker(date);
     	} else {
     		wheelMain.initDateTimePicker2(date);
     	}
-    	// The text comes straight from the given date rather than being read back from the wheels.
-    	setText(DateUtils.formatDate(date,currentPattern));
     }
 
 	@Override
@@ -186,8 +224,14 @@
 	 */
 	public void setTimePattern(String pattern) {
 		currentPattern = pattern;
-		// Reformats from the wheels' current time, so wheel moves not yet confirmed with OK also
-		// show up in the text.
-		setText(DateUtils.formatDate(wheelMain.getDateTime(),currentPattern));
+		// Reformats the confirmed value, so wheel moves not yet confirmed with OK stay out of the
+		// text.
+		setText(DateUtils.formatDate(confirmedDate,currentPattern));
+	}
+	/**
+	 * 设置按下确定按钮确认时间时的回调，传 null 取消
+	 */
+	public void setOnDateConfirmedListener(OnDateConfirmedListener listener) {
+		onDateConfirmedListener = listener;
 	}
 }
